The prime manual buy page lists the user's manuals by title alone. Someone who has bought the same review more than once sees several identical rows and cannot tell which is which before tapping.

Please make those rows distinguishable. When a title occurs more than once in the loaded history, each of its rows should show a running number after the title in full-width parentheses, starting at 1 and following the order of the list. Titles that occur once, and rows without a title, should look exactly as they do now, and the list order must not change.

The history provider on this page has two parts that matter here. loadItems fetches the manuals for tiCourse and hands the list on, replacing null data with an empty list. getItemTitle then turns one UserManual into its row label, and that label is nothing but getManualReview().getTitle(). The title belongs to the review product rather than to the user's own copy of it, so two purchases of the same product very probably carry the same text.

Take a response with three manuals, ids 11, 12 and 13, titled "A", "B" and "A". Today the labels are "A", "B", "A". The first and third rows lead to different manuals but read the same, so the user has to open one to find out. With numbering, the labels become "A（1）", "B" and "A（2）". A response with only "A" and "B" still gives "A" and "B", because neither title repeats.

getItemTitle cannot solve this by itself. It receives a single item and has no view of its neighbours, so it cannot know whether a title repeats or which occurrence it is labelling. The one place in the provider where the whole list is in hand is the map step in loadItems. I therefore work out the numbers there, keep them in a field of the provider, and let getItemTitle look up the item it is given.

The simpler alternative is to append the manual's id to every title. That needs no state, but it changes every row, including the ones that are already clear, and an internal id means little to the user. A purchase date would read better, but nothing in these lines shows that UserManual offers one, and I don't want to rest the feature on a guess. Writing the number into the title of the loaded objects is also wrong, since it would alter data that other code may read.

The numbering takes two passes. The first counts how often each title occurs. The second walks the list in order and gives a number only to items whose title has a count above one. One pass is not enough, because on meeting the first "A" it is not yet known that another follows, and that row would stay bare while the later one became "A（2）". I prefer all repeated rows to be marked, so that the group is recognisable as a group.

I key the result by item.getId() rather than by the UserManual object. Whether the list view hands back the same instances, or whether UserManual defines equality, is something I would otherwise have to rely on. The id works in both cases, and typing the key as Object means it does not matter whether the getter returns a primitive or a boxed value. If two entries ever shared an id they would both show the later number, but such entries would presumably be the same manual anyway.

Missing data needs care, because the title is now read earlier than before. Today a manual without a review only matters when its own label is requested. If the counting step read the title blindly, one such entry would throw inside the map step and turn the whole load into an error. So the helper treats a missing review as having no title and skips empty titles when assigning numbers. getItemTitle reads the title just as it does today, so its behaviour for those entries is unchanged: an empty title stays empty, and two null titles do not turn into "null（1）" and "null（2）".

The map step probably runs on a network thread, while labels are presumably requested on the main thread. For that reason the helper fills a fresh map and loadItems assigns it in one go to a volatile field. A label request during a reload sees either the old numbers or the new ones, never a half-filled map. The field starts as an empty map, so a request before the first load simply yields the plain title. For the counting I use get and put rather than the newer default methods on Map, since I don't know the minimum Android version this app supports.

The numbers follow the order in which the list arrives and are not stored. If the newest manual comes first, a further purchase would shift the numbers of the older ones. I accept that: the number is there to tell rows apart on the page, not to name a manual permanently. The returned list is the same list in the same order, so only the labels differ. It still has to be checked that getItemTitle is used for display only and that nobody compares its result with a raw title.

A test should pin down the mixed case above, a list with no repeats, three rows sharing one title giving 1, 2 and 3, and two separate groups each starting from 1. It should also cover null data still giving an empty list, an entry without a review not failing the load, and a second load replacing the numbers of the first. The class comment describes what the history provider does, so it should mention the numbering too.

@@ -1,8 +1,9 @@
 /*
  * Sale-center page for the prime manual review product, reached through either of two route
  * patterns. It supplies the course-specific pieces of the inherited sale-center flow: a help page
- * URL, a history provider that loads the user's manuals for the course and opens one on tap, a
- * fixed guide-center type, and a pay route that carries the optional source parameter forward.
+ * URL, a history provider that loads the user's manuals for the course, numbers those that share a
+ * title and opens one on tap, a fixed guide-center type, and a pay route that carries the optional
+ * source parameter forward.
  * Every route and request built here depends on the shared tiCourse value, which this class reads
  * but does not declare.
  */
@@ -22,7 +23,9 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PrimeManualHistoryEvents;
 import unnamed.RouteRequest;
@@ -47,19 +50,27 @@
     public SaleHistoryProvider<UserManual> getHistoryProvider() {
         return new SaleHistoryProvider<UserManual>() {
 
+            // Running numbers of the manuals that share their title with another one, by manual id.
+            // Each load replaces the whole map, so a reader never sees a half-filled one.
+            private volatile Map<Object, Integer> repeatNumbers = new HashMap<>();
+
             @NonNull
             @Override
             public Observable<List<UserManual>> loadItems() {
                 return PrimeManualKeApi.getInstance().getUserPrimeManuals(tiCourse).map(res -> {
                     // A response with null data becomes an empty list, so the history view never
                     // receives null.
-                    return res.getData() != null ? res.getData() : new ArrayList<>();
+                    List<UserManual> items = res.getData() != null ? res.getData() : new ArrayList<>();
+                    repeatNumbers = numberRepeatedTitles(items);
+                    return items;
                 });
             }
 
             @Override
             public String getItemTitle(UserManual primeManualHistoryItem) {
-                return primeManualHistoryItem.getManualReview().getTitle();
+                String title = primeManualHistoryItem.getManualReview().getTitle();
+                Integer number = repeatNumbers.get(primeManualHistoryItem.getId());
+                return number == null ? title : title + "（" + number + "）";
             }
 
             @Override
@@ -99,4 +110,34 @@
         }
     }
 
+    // Gives every manual whose title occurs more than once a number, counted from 1 per title in
+    // list order. Manuals with a unique or empty title are left out of the result.
+    private static Map<Object, Integer> numberRepeatedTitles(List<UserManual> items) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (UserManual item : items) {
+            String title = getReviewTitle(item);
+            Integer total = totals.get(title);
+            totals.put(title, total == null ? 1 : total + 1);
+        }
+
+        Map<Object, Integer> numbers = new HashMap<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (UserManual item : items) {
+            String title = getReviewTitle(item);
+            if (TextUtils.isEmpty(title) || totals.get(title) == 1) {
+                continue;
+            }
+            Integer last = lastNumbers.get(title);
+            int number = last == null ? 1 : last + 1;
+            lastNumbers.put(title, number);
+            numbers.put(item.getId(), number);
+        }
+        return numbers;
+    }
+
+    // A manual without a review counts as untitled, so it cannot fail the load of the whole list.
+    private static String getReviewTitle(UserManual item) {
+        return item.getManualReview() != null ? item.getManualReview().getTitle() : null;
+    }
+
 }
